The search tests check the length rule only with a one-character term. An empty search box is never exercised, so nothing shows it is refused. Nothing shows either that a refused term opens no post. Both should be covered without waiting on the server.

The existing test opens the search page from the header's search icon. It sets the term to "칼", taps search_img, and asserts the toast "검색어(2자이상)를 입력해주세요" at once, because the length check answers before any request goes out. The rule is "two characters or more", but the shortest input a user can send, an empty box, is not tried. The test also never shows that a refused term leaves the screen alone. After "칼", nothing checks that no activity was started.

I want a second test that sets the term to "", taps search_img and expects the same toast, asserted immediately as the one-character case is. It should also confirm that no activity was started. The existing test already gives a reason to expect an empty queue at that point. Its later polling on peekNextStartedActivity expects the first started activity to be target_control, so nothing can have been started earlier. That makes asserting a null peek safe. I use the already imported assertTrue for this, so no new import is needed. I do not add the empty term to the existing long test, because a failure there would be reported in the middle of an unrelated server flow.

Both tests need the same opening steps: click search_icon, step 300 ms so the page can open, then read the shown page. Copying those lines would mean the 300 ms wait could drift between the two tests. So I move them into a private helper that returns the page, and call it from both tests. The existing test keeps its behaviour, and its comment about letting the page open moves with the wait.

For the values involved, "칼" gives the length toast today and still does. "" currently has no test; with the new test it must give the same toast with no started activity. The new test never waits on SiteServer. The setup still starts SiteServer, which does no harm here.

@@ -49,10 +49,7 @@
     @Test
     public void searchShowsResultsAndATapOpensThePost() {
         MainActivity main = MainStart.start(null);
-        main.findViewById(R.id.search_icon).performClick();
-        // Lets the page open before its views are read.
-        AppScreens.step(300);
-        View page = MainPageViews.shownPage(main);
+        View page = openSearchPage(main);
         EditText text = (EditText) page.findViewById(R.id.search_text);
 
         text.setText("칼");
@@ -86,4 +83,25 @@
         // The callback URL is the post's board URL with p=y appended.
         assertEquals("http://site.example/bbs/board.php?bo_table=board03&wr_id=1&p=y", open.getStringExtra("CALLBACK_URL"));
     }
+
+    @Test
+    public void emptyTermIsRefusedAndOpensNothing() {
+        MainActivity main = MainStart.start(null);
+        View page = openSearchPage(main);
+        EditText text = (EditText) page.findViewById(R.id.search_text);
+
+        text.setText("");
+        page.findViewById(R.id.search_img).performClick();
+        // An empty term fails the same length check as a one-character term, so no wait is needed.
+        assertEquals("검색어(2자이상)를 입력해주세요", MainPageViews.lastToast());
+        assertTrue(shadowOf(main).peekNextStartedActivity() == null);
+    }
+
+    /** Opens the search page from the header's search icon and returns the shown page. */
+    private static View openSearchPage(MainActivity main) {
+        main.findViewById(R.id.search_icon).performClick();
+        // Lets the page open before its views are read.
+        AppScreens.step(300);
+        return MainPageViews.shownPage(main);
+    }
 }
